The waterfall list handles failures badly. An image that cannot be decoded is silently left out, so parents cannot tell that a picture is missing, and running out of memory on one image takes down the whole screen. Each failed image should instead take its place in the columns with a short visible message, spaced like the others, and be logged with its path. A layout lacking either column should fail on the first layout pass with a message naming it, whatever the list holds. Calling loadMoreImages before that pass should be harmless, with the list still appearing afterwards.

The loop in loadMoreImages asks ImageLoader for a bitmap and does its work only inside the bitmap != null check. There is no other branch, so a null result means the path is skipped with no view, no log line and no hint to anyone. A parent who opens a shared set of pictures simply sees fewer of them, and a developer looking at the log finds nothing to start from.

The silent skip also spoils the spacing. The bottom padding is decided by position in the list, where every index but the last gets it. Take two paths of which the second cannot be decoded: the first image gets its 15 dp gap because it is not last in the list, yet nothing follows it. The gap is reserved for an item that never arrives.

Running out of memory is the harsher form of the same failure. Decoding happens in a plain loop that the first layout pass starts, and nothing there catches OutOfMemoryError. One oversized picture near the end of a long list therefore ends the whole pass, even though the pictures before it decoded well. Catching Error types is usually a bad habit, but bitmap decoding is the one place where I find it reasonable: the failing allocation is typically one large block, and the small objects needed afterwards will probably still fit. I keep the catch around the decode call alone, so nothing else is hidden by it.

For the user I want something visible in the column, so a failed image becomes a TextView of the column's width with a short centred message. I considered a listener that reports failed paths, but the caller I know of, the share activity, only finds the view and hands it a list, so a callback would go unheard until somebody wired it up. A Toast would say that something failed without saying where. A tile keeps the position of the missing picture and needs nothing from callers.

The tile needs a height, since there is no bitmap to derive one from. I pick 120 dp, converted through DensityUtils as the padding already is. It goes through findColumnToAdd with that height, so the running column heights include it. The bottom padding sits inside the tile's height, just as it does for an image, and I give the tile no background, because a background would paint over the padding and make the gap disappear.

An example shows the effect. Say the column is 300 px wide and the list holds a 600x400 picture, a broken file and a 600x800 picture. Today the first has ratio 2.0 and height 200 and goes to the first column, the broken one vanishes, and the third, 400 high, goes to the second column. With the tile, at a density where 120 dp is 240 px, the heights are 200 and 240 after two items, so the third goes to the first column and brings it to 600. Later pictures may thus change column when something before them fails, which is right for a layout that always fills the shorter side. A list in which everything decodes gives the same heights and gaps as now.

Both branches need to know whether a gap follows, so I work that out once per iteration as isSpace and pass it to either method. This replaces the pair of addImage calls that differ only in their last argument. The condition is the same one, index not equal to size minus one, and since each path now yields exactly one view, the last path really is the last item on screen.

The logging belongs next to the decode call, where the path is known. A null result and an exhausted heap get different messages, because they lead to different investigations: a missing or damaged file in one case, a picture too large for the remaining heap in the other. The memory message also carries the target width and the error itself. Both outcomes return null, so the loop has a single failure case to deal with.

The columns have a similar problem. onLayout casts the result of findViewById and uses it straight away. Without first_column, the getWidth call throws a bare NullPointerException. Without second_column nothing happens at that point; the failure comes only when an image is due there, so a list with one picture looks fine and a list with two crashes. That dependence on the data makes a layout mistake needlessly hard to trace.

I therefore look both columns up through a small helper that throws IllegalStateException with the entry name of the missing id. It is stricter than today in one respect: a layout without the second column now fails even when the list is empty or holds a single picture. I accept that, because such a layout cannot do this view's job and the mistake is best found the first time the screen opens. Skipping the load quietly would only be another silent failure.

The last gap is the timing of loadMoreImages, which is public. Called before the first layout pass with a list already set, it works with a columnWidth of 0 and null columns. If a 600 px wide bitmap comes back, the ratio is infinite, the height becomes 0, and addView is called on a null column. Throwing a clearer exception would be possible, but the caller has done nothing that cannot be honoured, since the first pass loads the stored list anyway. Returning early is enough, and loadOnce already marks the moment, as onLayout sets it just before its own call.

That order matters for the guard: were loadOnce set after the call, the first load would return at once and the view would stay empty. It is set before, so the guard lets the layout pass through, and explicit calls afterwards work as they do now. The comment at the top of the class says how images are laid out, so it should mention the tile as well.

A test should lay the view out with a good path, a broken one and another good one, and check that three children exist across the columns, that the broken one is a TextView with the message, and that only the final item lacks bottom padding. A second should call loadMoreImages before layout and find each path exactly once after it. A third should inflate a layout without second_column and expect the IllegalStateException to name that id, even with an empty list. The memory case is harder to provoke reliably and probably needs a replaceable decoder, so I would check it by hand with a very large picture.

@@ -2,16 +2,20 @@
  * Lays image files out in two columns of equal width inside a scroll view, adding each image to
  * the currently shorter column. The columns are found in the child layout on the first layout pass
  * that changes size, and that pass also loads the list given to setImageList. Each image is scaled
- * to the column width, keeping its aspect ratio.
+ * to the column width, keeping its aspect ratio. An image that cannot be decoded is replaced by
+ * a tile with an error text, which takes its place in the columns.
  */
 package com.renvivo.parents.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.renvivo.parents.R;
 import com.renvivo.parents.utils.DensityUtils;
@@ -24,6 +28,13 @@
  * 
  */
 public class WaterfallScrollView extends ScrollView {
+
+	private static final String TAG = "WaterfallScrollView";
+
+	private static final String FAILED_TEXT = "图片加载失败";
+
+	// Height in dp of the tile shown for an image that cannot be decoded.
+	private static final int FAILED_TILE_HEIGHT = 120;
 
 	private LinearLayout firstColumn;
 
@@ -48,8 +59,8 @@
 		// This runs once, so a list set after this pass appears only through an explicit
 		// loadMoreImages call.
 		if (changed && !loadOnce) {
-			firstColumn = (LinearLayout) findViewById(R.id.first_column);
-			secondColumn = (LinearLayout) findViewById(R.id.second_column);
+			firstColumn = requireColumn(R.id.first_column);
+			secondColumn = requireColumn(R.id.second_column);
 			columnWidth = firstColumn.getWidth();
 			loadOnce = true;
 			loadMoreImages();
@@ -60,20 +71,39 @@
 	 * 加载更多图片
 	 */
 	public void loadMoreImages() {
+		// There are no columns before the first layout pass, and that pass loads the list itself.
+		if (!loadOnce) {
+			return;
+		}
 		for (int i = 0; i < shareImgList.size(); i++) {
-			Bitmap bitmap = ImageLoader.decodeSampledBitmapFromResource(
-					shareImgList.get(i), columnWidth);
+			// Every item except the last gets 15 dp of bottom padding as a gap.
+			boolean isSpace = i != (shareImgList.size() - 1);
+			Bitmap bitmap = decodeImage(shareImgList.get(i));
 			if (bitmap != null) {
 				// 计算图片自适应高度
 				double ratio = ((bitmap.getWidth()) * 1.0 / (columnWidth * 1.0));
 				int imageHeight = (int) (bitmap.getHeight() / ratio);
-				// Every image except the last gets 15 dp of bottom padding as a gap.
-				if (i == (shareImgList.size() - 1)) {
-					addImage(bitmap, columnWidth, imageHeight, false);
-				} else {
-					addImage(bitmap, columnWidth, imageHeight, true);
-				}
+				addImage(bitmap, columnWidth, imageHeight, isSpace);
+			} else {
+				addFailedTile(isSpace);
 			}
+		}
+	}
+
+	/**
+	 * 解码图片，失败时记录日志并返回null
+	 */
+	private Bitmap decodeImage(String path) {
+		try {
+			Bitmap bitmap = ImageLoader.decodeSampledBitmapFromResource(path, columnWidth);
+			if (bitmap == null) {
+				Log.w(TAG, "Cannot decode image " + path);
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Not enough memory to decode image " + path
+					+ " at width " + columnWidth, e);
+			return null;
 		}
 	}
 
@@ -110,6 +140,24 @@
 	}
 
 	/**
+	 * 处理加载失败的图片
+	 */
+	private void addFailedTile(boolean isSpace) {
+		int tileHeight = DensityUtils.dp2px(FAILED_TILE_HEIGHT);
+
+		TextView textView = new TextView(getContext());
+		textView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, tileHeight));
+		textView.setText(FAILED_TEXT);
+		textView.setGravity(Gravity.CENTER);
+
+		if (isSpace) {
+			textView.setPadding(0, 0, 0, DensityUtils.dp2px(15));
+		}
+
+		findColumnToAdd(tileHeight).addView(textView);
+	}
+
+	/**
 	 * 找到要添加的布局
 	 */
 	private LinearLayout findColumnToAdd(int imageHeight) {
@@ -123,4 +171,16 @@
 			return secondColumn;
 		}
 	}
+
+	/**
+	 * 查找列布局，缺少时抛出异常
+	 */
+	private LinearLayout requireColumn(int id) {
+		LinearLayout column = (LinearLayout) findViewById(id);
+		if (column == null) {
+			throw new IllegalStateException("WaterfallScrollView needs a LinearLayout with id "
+					+ getResources().getResourceEntryName(id) + " in its child layout");
+		}
+		return column;
+	}
 }
